The restart callback in PlayerControlsContent spells out the same PlayerControls call twice: once under case 0 of a switch on kind and again under default. The two branches are identical, so every edit to the argument list or the flag handling has to be made twice, and a future mismatch between them would only show for some kind values. The comments also say "bit 1" where the code ORs in the value 1. I want one restart path that behaves exactly as today for every kind value, and comments that say accurately what the flag words become.

Today `j` casts its first argument to `O.p_2`, reads `this.kind` into a local, and switches on it. Under `case 0` it computes `O.d_2.Y(this.changed | 1)` and `O.d_2.Y(this.changed1)`, passes all sixteen captured values plus the composer and those two words to `PlayerComponents.PlayerControls`, and returns `kotlin.Unit.INSTANCE`. The `default` branch repeats those same statements with the same arguments in the same order. The comment inside the switch already admits that kind does not change the outcome. The switch therefore serves no purpose, and it doubles the longest line in the class, a nineteen-argument call that is easy to get subtly wrong.

That duplication is the weakness I want to remove. If someone reorders callbacks, adds a parameter to `PlayerControls`, or changes how the first flag word is built, they have to make the same change in two places. If they miss one, the class still compiles and only misbehaves for whatever kind values reach the branch they skipped. Because kind comes in through the constructor, that mistake would not show up in a test that only passes one value.

I am rewriting `j` into a single path. `j` keeps its signature, since the test body calls `content.j(O.p_2.of(currentComposer), 0)` and must still get `kotlin.Unit.INSTANCE` back. It casts the composer, hands it to a private `recompose` method, and returns Unit. `recompose` holds the one `PlayerControls` call. The two flag words come from two small private methods, `restartChanged` and `restartChanged1`, each named for the word it produces and documented with its rule. I considered keeping the switch and pointing both branches at the helper. That would keep a branch structure that means nothing, and it would invite readers to think kind matters. I also considered validating kind in the constructor, but that would turn today's accepted values into exceptions. Callers that rightly pass any int now must keep working, so I leave kind stored and public and unchanged in meaning.

I keep the `kind` field and the constructor parameter. Other code may read the public field, and the test constructs the class positionally with all nineteen arguments, so dropping either would break callers. The field comment currently says kind "selects the switch branch in j". Once there is no switch that is false, so I change it to say that kind is stored but every value leads to the same restart. I add the same note to the constructor's doc. The class header gets a sentence that the kind value does not affect what `j` does.

Evaluation order is the one subtle point. In the present lines the cast happens first, then `changed`, then `changed1`, then the call. In the new lines `j` casts before calling `recompose`. Inside the call, Java evaluates arguments left to right, so `restartChanged()` runs before `restartChanged1()`, and both finish before `PlayerControls` starts. The sequence of calls to `O.d_2.Y` is therefore the same as before, which matters if `Y` is not a pure function, though it probably is. A bad composer argument still fails at the cast before anything else runs, as it does now. The second argument of `j` is still ignored, which matches the header comment.

The flag comment also needs fixing. The field comment says "only the first gets bit 1 OR-ed in", and the inline example says stored 6 and 6 give Y(7) and Y(6). The code does `this.changed | 1`, which sets the lowest bit, the bit with value 1. Calling that "bit 1" reads as the bit with value 2, which would turn 6 into 6, not 7. I reword both places to say "the lowest bit (value 1)" and keep the worked numbers, because they follow directly from the expression: 6 | 1 is 7, so the first word becomes Y(7), and the second word passes through as Y(6).

Two examples show the behaviour is unchanged. With kind 0, changed 6 and changed1 6, the present code takes `case 0`, calls Y(7) and Y(6), passes both to `PlayerControls` with the captured values, and returns Unit. The new code calls `recompose`, which calls Y(7) and then Y(6) and makes the same call, then returns Unit. With kind 5, changed 0 and changed1 3, the present code takes `default` and calls Y(0 | 1), which is Y(1), and Y(3). The new code does exactly the same with no branch. In both cases the queue is still passed by reference, so the constructor comment about the owner's later changes being visible to `j` stays true.

Nothing else in the class needs to change. The fields, their types, the constructor body and the `r4.e_2` interface stay as they are, and the imports stay valid because `List`, `PlayerComponents` and `PlayerUiState` are still used. The new methods are private, so no outside name is added or changed.

A test should pin down that `j` returns `kotlin.Unit.INSTANCE` and invokes the content for several kind values, at least 0 and one non-zero value. That guards against anyone bringing back a kind-dependent branch by accident. If the test can observe the flag words, probably through a recording double for `PlayerControls` or through what the composer sees, it should check that a stored first word of 6 reaches the call as Y(7) and a stored second word of 6 as Y(6), so that the OR stays on the first word only.

I am deliberately leaving the per-call recomputation of the flag words alone. Computing them once and storing them would change when `O.d_2.Y` runs, and this rewrite is about collapsing the duplicated path without changing what any restart does.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes PlayerComponents.PlayerControls with every value captured at construction: the player
  * state, artwork flag, lyrics state, queue, eleven callbacks and the modifier, plus two flag
- * words. j casts its first argument to the composer, ignores the second, and returns Unit.
+ * words. j casts its first argument to the composer, ignores the second, and returns Unit. The
+ * kind value does not affect what j does: every kind takes the same single restart path.
  */
 package app.player.ui2;
 
@@ -14,12 +15,14 @@
 public final class PlayerControlsContent implements r4.e_2 {
     public final a0.o_2 modifier;
     /**
-     * Flag words for PlayerControls; only the first gets bit 1 OR-ed in before O.d_2.Y.
+     * Flag words for PlayerControls; only the first gets the lowest bit (value 1) OR-ed in before
+     * O.d_2.Y, the second passes through O.d_2.Y as stored.
      */
     public final int changed;
     public final int changed1;
     /**
-     * Holds the constructor's kind argument and selects the switch branch in j.
+     * Holds the constructor's kind argument. It is kept for callers that read it, but every value
+     * leads to the same restart in j.
      */
     public final int kind;
     public final PlayerUiState playerState;
@@ -40,7 +43,7 @@
 
     /**
      * The queue List is stored by reference, so later changes to it by its owner are seen when j
-     * runs.
+     * runs. Any kind value is accepted and stored as given.
      */
     public PlayerControlsContent(PlayerUiState playerState, boolean showArtwork, LyricsState lyricsState, List queue, r4.a_2 onPlay, r4.a_2 onPause, r4.a_2 onSkipBack, r4.a_2 onSkipForward, r4.c_2 onSeek, r4.a_2 onVolume, r4.a_2 onMute, r4.a_2 onRepeat, r4.a_2 onShuffle, r4.c_2 onSelect, r4.c_2 onItemClick, a0.o_2 modifier, int changed, int changed1, int kind) {
         this.playerState = playerState;
@@ -66,25 +69,34 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         O.p_2 composer = (O.p_2) composerArg;
-        // Case 0 and every other kind make the identical call with the same arguments, so the kind
-        // value does not change the outcome.
-        switch (kind) {
-            case 0: {
-                // For example, stored changed 6 and changed1 6 give Y(7) and Y(6); the OR sets
-                // bit 1 only on the first word.
-                int changed = O.d_2.Y(this.changed | 1);
-                int changed1 = O.d_2.Y(this.changed1);
-                PlayerComponents.PlayerControls(this.playerState, this.showArtwork, this.lyricsState, this.queue, this.onPlay, this.onPause, this.onSkipBack, this.onSkipForward, this.onSeek, this.onVolume, this.onMute, this.onRepeat, this.onShuffle, this.onSelect, this.onItemClick, this.modifier, composer, changed, changed1);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                int changed = O.d_2.Y(this.changed | 1);
-                int changed1 = O.d_2.Y(this.changed1);
-                PlayerComponents.PlayerControls(this.playerState, this.showArtwork, this.lyricsState, this.queue, this.onPlay, this.onPause, this.onSkipBack, this.onSkipForward, this.onSeek, this.onVolume, this.onMute, this.onRepeat, this.onShuffle, this.onSelect, this.onItemClick, this.modifier, composer, changed, changed1);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Every kind makes the identical call with the same arguments, so there is one path
+        // instead of a branch per kind.
+        recompose(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls PlayerComponents.PlayerControls once with every captured value and the given composer.
+     * The first flag word is computed before the second, both before the call.
+     */
+    private void recompose(O.p_2 composer) {
+        PlayerComponents.PlayerControls(this.playerState, this.showArtwork, this.lyricsState, this.queue, this.onPlay, this.onPause, this.onSkipBack, this.onSkipForward, this.onSeek, this.onVolume, this.onMute, this.onRepeat, this.onShuffle, this.onSelect, this.onItemClick, this.modifier, composer, restartChanged(), restartChanged1());
+    }
+
+    /**
+     * First flag word for the restart: the stored word with the lowest bit (value 1) set, passed
+     * through O.d_2.Y. For example, a stored 6 gives Y(7).
+     */
+    private int restartChanged() {
+        return O.d_2.Y(this.changed | 1);
+    }
+
+    /**
+     * Second flag word for the restart: the stored word passed through O.d_2.Y unchanged. For
+     * example, a stored 6 gives Y(6).
+     */
+    private int restartChanged1() {
+        return O.d_2.Y(this.changed1);
     }
 }
